When a photo delete finishes, this callback only shows a toast and updates the fragment's list. Whoever starts the delete cannot learn whether it worked, so any follow-up work has nothing to hook into. Examples are updating a photo counter, closing a preview or retrying. Callers should be able to optionally receive the outcome for the file they asked to delete: on success, with how many list entries were dropped, and on failure. Existing callers that pass only the fragment and the file name must keep today's behaviour exactly.

Right now `onComplete` parses the reply, looks for nodes whose `nodeName` is "ResultKey" and branches on the value. A value of "0" gives an INFO toast. It then walks `fragment.dateList`, removes every entry it meets whose "fileName" matches ignoring case, evicts the bitmap and notifies `mAdapter`. If `clickPosition` is 0 it runs `onStart`. Any other value gives a WARN toast, and so does a missing or empty `nodes` array. All of that outcome stays inside this class. The only party that learns anything is the user looking at the toast, and the object that issued the delete is told nothing.

The fragment builds this callback inline with `new DeleteImageResultCallback(this,fileName)` when it calls the "deleteImage" service. So a notification has to be optional, and it has to arrive through the constructor. I will keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The existing call then compiles unchanged and behaves exactly as today, with the same toasts, the same removals and the same `onStart` rule.

For the listener type I want something shaped around this callback's own job rather than a bare `Runnable`. A `Runnable` could only say "something finished". It could not tell success from failure, and it could not carry how many rows were dropped. So I nest a small package-private interface with `onDeleteSucceeded(String fileName, int removedCount)` and `onDeleteFailed(String fileName)`. Passing the file name back lets one listener serve several deletes. I do not use lambdas or default methods, so the code stays in the file's plain Java style. A private helper does the null check for the failure case, because that case is reached from two separate branches.

The success notification goes after the removal loop and after the `clickPosition == 0` / `onStart` block. By then the list, the cache and the adapter are already in their new state when the listener looks at them. The count is a local `removedCount` that starts at 0 before the loop and is incremented right after `fragment.dateList.remove(j)`, inside the existing try. If the remove throws, the catch prints the trace as before and nothing is counted. So the number reflects entries actually removed, not entries that merely matched. The loop's index handling stays as it is. When a removal happens, `j` still advances, and the count simply reports whatever the loop really dropped.

Failure is reported in exactly the two places that already show the WARN toast. One is the `else` under a non-"0" ResultKey value, and the other is the outer `else` for a null or empty `nodes` array. I do not add a notification for the case the inline comment calls out, where nodes exist but none is named ResultKey. Today that case shows no toast, and inventing an outcome for it would change what the callback claims to know. I extend that comment so it says the listener is not notified either. I also update the header comment to describe the optional listener.

There are some edge cases. If the reply carries more than one ResultKey node, the loop over `nodes` already shows one toast per node. The listener follows the same pattern and is called once per ResultKey node, which keeps the toasts and the listener consistent. A success with a file name that is no longer in `dateList` still counts as success, because the server confirmed it, and the listener gets `removedCount` 0. An exception thrown by the listener is not caught here. This matches how the toast calls are treated, and it is the listener owner's responsibility.

Take the reply `{"nodes":[{"nodeName":"ResultKey","value":"0"}]}`, `fileName` "img_01.jpg" and one `dateList` entry with fileName "IMG_01.JPG". Today this shows "删除成功！", removes the entry, evicts the bitmap and refreshes the adapter, and nobody else hears of it. Afterwards it does all of that, then calls `onDeleteSucceeded("img_01.jpg", 1)`. With `{"nodes":[]}` it shows "删除失败，请重新尝试!" today. Afterwards it shows the same toast and then calls `onDeleteFailed("img_01.jpg")`. A ResultKey value of "1" keeps its WARN toast and also produces `onDeleteFailed`.

A test should pin these down. With a null listener, meaning the two-argument path, every branch must behave exactly as before and throw nothing. With a recording listener, "0" must give one success call whose count equals the drop in `dateList.size()`. A non-"0" value and an empty `nodes` array must each give one failure call, and a reply without any ResultKey node must give no call at all.

No other file needs to change for this. The fragment can adopt the three-argument constructor later if it wants to react to the outcome.

@@ -3,6 +3,9 @@
  * is "ResultKey". A value of "0" shows a success toast, drops every dateList entry whose fileName
  * matches (ignoring case), evicts the bitmap from the fragment cache and refreshes the adapter.
  * Any other value, or a missing or empty nodes array, shows a failure toast.
+ * An optional OnDeleteResultListener is told the outcome after the toast: on success together
+ * with the number of dateList entries that were actually removed, on failure with just the file
+ * name. Without a listener the behaviour is unchanged.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -16,20 +19,43 @@
 
 class DeleteImageResultCallback implements ResponseCallback {
 
+    /**
+     * Receives the outcome of a delete request once the server has answered it.
+     */
+    interface OnDeleteResultListener {
+        void onDeleteSucceeded(String fileName, int removedCount);
+
+        void onDeleteFailed(String fileName);
+    }
+
     final PhotoInfoFragment fragment;
     final String fileName;
+    final OnDeleteResultListener listener;
 
     DeleteImageResultCallback(PhotoInfoFragment fragment, String fileName) {
+        this(fragment, fileName, null);
+    }
+
+    DeleteImageResultCallback(PhotoInfoFragment fragment, String fileName,
+            OnDeleteResultListener listener) {
         super();
         this.fragment = fragment;
         this.fileName = fileName;
+        this.listener = listener;
+    }
+
+    private void notifyDeleteFailed() {
+        if (listener != null) {
+            listener.onDeleteFailed(fileName);
+        }
     }
 
     @Override
     public void onComplete(final String data) {
         JSONObject allNodes = JSONObject.parseObject(data);
         JSONArray nodes = allNodes.getJSONArray("nodes");
-        // If nodes exist but none is named ResultKey, no toast is shown at all.
+        // If nodes exist but none is named ResultKey, no toast is shown at all and the listener
+        // is not notified either.
         if (nodes != null && nodes.size() >= 1) {
             JSONObject node = null;
             for (int i = 0; i < nodes.size(); i++) {
@@ -41,12 +67,14 @@
                         AlertDialog.makeToast(this.fragment.getActivity(),
                                 MsgType.INFO,
                                 "删除成功！").show();
+                        int removedCount = 0;
                         for (int j = 0; j < fragment.dateList.size(); j++) {
                             if (((Map<String, Object>) fragment.dateList.get(j)).get("fileName")
                                     .toString()
                                     .equalsIgnoreCase(fileName)) {
                                 try {
                                     fragment.dateList.remove(j);
+                                    removedCount++;
                                     fragment.removeBitmapToMemoryCache(fileName);
                                     // Cleared so that the next getView for position 0 binds the
                                     // row again instead of returning the recycled view unchanged.
@@ -64,11 +92,16 @@
                         if (fragment.clickPosition == 0) {
                             fragment.onStart();
                         }
+                        // Told last, so the list and adapter are already up to date.
+                        if (listener != null) {
+                            listener.onDeleteSucceeded(fileName, removedCount);
+                        }
 
                     } else {
                         AlertDialog.makeToast(this.fragment.getActivity(),
                                 MsgType.WARN,
                                 "删除失败，请重新尝试！").show();
+                        notifyDeleteFailed();
                     }
                 }
             }
@@ -76,6 +109,7 @@
             AlertDialog.makeToast(this.fragment.getActivity(),
                     MsgType.WARN,
                     "删除失败，请重新尝试!").show();
+            notifyDeleteFailed();
         }
     }
 }
